Reports can go out with no reason at all. If the reason part of `/report` consists only of empty arguments (for example a trailing space after the player name), the command accepts it, starts the reporter's cooldown and alerts staff with a blank reason. Every alert also ends with a stray separator after the last word. Blank reasons should be rejected with the usual usage message and no cooldown. Reasons should be joined cleanly.

Once the target is validated, `execute` calls `ReportHandler.applyCooldown(player)` and then builds the reason. It walks `strings` from index `ints[1]` to the end and appends each argument followed by `messages[ints[11]]`. The only guard on the reason is the earlier `strings.length < ints[2]` check. That counts arguments and never looks at what they contain. The proxy probably splits the command line on single spaces and keeps empty pieces. If so, `/report Bob ` arrives as `["Bob", ""]`, passes the length check, and yields a reason made only of the separator. The reporter is still put on cooldown and staff get an alert that says nothing. Because the separator is appended after every argument, including the last, every reason also carries a dangling separator.

I will move reason construction into a small private static helper next to `lessThan`. It skips arguments that are blank after trimming, and it inserts `messages[ints[11]]` only between kept words, never after the last one. It returns a `StringBuilder`, which I still assign to `stringBuilder`. That way the later `.replace(messages[ints[19]], stringBuilder)` in the broadcast loop keeps working unchanged. In `execute`, the reason is built before the cooldown. If it comes back empty, the player gets `messages[ints[6]]`, the same message the argument-count check sends, and the method returns. Only after that is `applyCooldown` called, so a rejected report never costs the player their cooldown.

I considered raising the argument-count check instead, or checking only `strings[ints[1]]` for emptiness. Neither covers `/report Bob  x`, where an empty argument sits before a real word. Neither fixes the trailing separator either. Filtering while joining handles both cases in one pass. The helper loop uses `lessThan` and `ints` constants for its bounds and comparisons, as the rest of the file does. Nothing is appended to the string table and no existing index changes meaning.

Two examples. `/report Bob cheating hard` gives args `["Bob", "cheating", "hard"]`. Today the reason is "cheating", separator, "hard", separator. Afterwards it is "cheating", separator, "hard", and the cooldown and alerts follow as before. `/report Bob ` gives `["Bob", ""]`. Today that applies the cooldown and broadcasts a reason of just the separator. Afterwards the usage message is sent, no cooldown is applied and no staff alert goes out. Arguments with stray surrounding whitespace are trimmed before joining, so doubled spaces collapse to one separator.

Tests should pin down several cases. A single-word reason has no trailing separator. Multiple words are joined with exactly one separator each. Empty arguments in the middle or at the end are ignored. An all-blank reason produces the usage message and leaves `ReportHandler.isActive` false for the reporter. The earlier checks keep their order: blocked server, missing target, target without a server, and self-report. Those branches are untouched.

@@ -57,6 +57,22 @@
         return a < b;
     }
 
+    private static StringBuilder buildReason(String[] args) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int i = ints[1];
+        while (lessThan(i, args.length)) {
+            String word = args[i].trim();
+            if (!word.isEmpty()) {
+                if (stringBuilder.length() > ints[0]) {
+                    stringBuilder.append(messages[ints[11]]);
+                }
+                stringBuilder.append(word);
+            }
+            ++i;
+        }
+        return stringBuilder;
+    }
+
     private static String decrypt(final String s, final String s2) {
         try {
             final SecretKeySpec secretKeySpec = new SecretKeySpec(MessageDigest.getInstance("").digest(s2.getBytes(StandardCharsets.UTF_8)),
@@ -116,13 +132,12 @@
                 player.sendMessage(Color.translate(messages[ints[10]]));
                 return;
             }
+            StringBuilder stringBuilder = buildReason(strings);
+            if (stringBuilder.length() == ints[0]) {
+                player.sendMessage(Color.translate(messages[ints[6]]));
+                return;
+            }
             ReportHandler.applyCooldown(player);
-            StringBuilder stringBuilder = new StringBuilder();
-            int i = ints[1];
-            while (i < strings.length) {
-                stringBuilder.append(strings[i]).append(messages[ints[11]]);
-                ++i;
-            }
             player.sendMessage(Color.translate(String.valueOf(new StringBuilder(messages[ints[12]]).append(proxiedPlayer.getName()).append(messages[ints[13]]))));
             for (final ProxiedPlayer proxiedPlayer2 : BungeeCord.getInstance().getPlayers()) {
                 if (proxiedPlayer2.hasPermission(Bungee.configuration.getString(messages[ints[14]])) &&
